A calculated dimension can refer to other calculated dimensions, and nothing stops those references from forming a loop, for instance d1 using d2 while d2 uses d1, or a formula that uses itself. Translating such a widget recurses until the stack overflows, and the error does not say which dimensions are at fault. Translation should instead stop with a clear exception that names the dimensions around the loop and gives callers their ids in order, so they can show something meaningful. The translator must stay usable afterwards, and formulas that merely share a dimension must keep working.

A formula dimension is translated by building a projection for every dimension it references and then rewriting its text over positional parameters. The comment in the loop says that a base may itself be a formula dimension, handled recursively, and the call to getProjectionFromWidgetDimension right below it is where that recursion happens. Nothing around that call remembers which formulas are already being translated further up the stack.

That is fine as long as the references form a tree or a graph without loops. Once they form a loop, the recursion has no base case. Take d1 with formula "${d2}*2" and d2 with formula "${d1}+1". Translating d1 asks for the projection of d2, which asks for the projection of d1, which asks for d2 again. Each level waits for the one beneath it, so the call ends in a StackOverflowError whose trace is the same few frames repeated. No dimension id appears in it.

The shortest form is a formula that uses itself, such as d1 with "${d1}+1". It goes wrong in the same way, only with one dimension in the loop. There is no sensible projection to return in either case: the value of d1 is defined by the value of d1. So the right outcome is a failure, and my job is to make it early and readable.

I want the failure to carry the ids around the loop in reference order. The message alone would help somebody reading a log, but these are engineering ids, and a caller that wants to tell a dashboard author what is wrong probably needs to map them to display names. That is why I prefer a small dedicated exception, CircularFormulaException, with a getDimensionIds accessor over a bare IllegalStateException. It extends IllegalStateException, so code that handles that type generically also catches it.

To notice the loop I keep a list, formulaPath, of the formula dimensions being translated at the moment, outermost first. getCalculateFieldDimension checks the incoming dimension against that list, appends it, does the work and takes it off again. With the first example the list is empty when d1 arrives, holds d1 when d2 arrives, and holds d1 and d2 when d1 arrives a second time. At that point the check finds d1 at index 0 and throws with [d1, d2, d1], so the message reads "Circular formula reference: d1 -> d2 -> d1".

An obvious alternative is to validate all registered dimensions up front, before any projection is built. I decide against it because it would judge formulas that nobody asks to translate. A looping formula that is only registered and never reached does no harm today, and rejecting it would break widgets that work. Checking at the moment of translation fails exactly the calls that would otherwise run out of stack.

A plain depth limit is another option, but it is a guess. It would either reject a long and legitimate chain of formulas or let the recursion run far longer than needed, and it could not say which dimensions form the loop. The list answers both questions with the same data.

The comparison in checkCircularReference is by reference and not by id. Base ids are resolved through widgetDimensionMap, while the dimension that starts a translation is handed in by the caller, so two distinct objects could share an id. If an outer formula with id d1 references the registered d1, and that registered one is a different formula that references only plain fields, the translation terminates today and must go on doing so. Comparing ids would reject it. A real loop has to come back to the same registered object, so identity catches every one of them, at worst one level later.

The path reported starts at the dimension that is met again, not at the outermost one. Suppose d3 is "${d1}+5" on top of the d1 and d2 pair above. When d1 is met the second time the list holds d3, d1 and d2, and the match is at index 1. The ids are therefore [d1, d2, d1], without d3. I think that is the useful answer, because d3 is sound in itself and changing it would not repair anything.

Shared references must not be mistaken for loops. If d4 is "${d1}+${d2}" and both of those are formulas over a third formula d5, then d5 is translated twice, one time under each branch. Because a dimension leaves the list as soon as its own translation ends, d5 is no longer there when the second branch reaches it, and nothing is thrown. A set of everything visited so far would get this case wrong, which is why the list has to shrink again.

The removal sits in a finally block. A failure deeper down, whether my new exception or anything else thrown while building a projection, would otherwise leave stale entries behind, and a later call on the same translator would report a loop that does not exist. The check itself runs before the append and outside the try, so when it throws, only the dimensions that were really appended are taken off, each by its own frame. After the exception has left the outermost call the list is empty again.

To give the path handling one clear home I split the method. getCalculateFieldDimension keeps its name and signature and now owns only the check, the path and the order of the two steps. The placeholder rewriting moves into buildFormulaProjection, and the treatment of the formula's own group into bucketFormulaProjection. The second one still returns the projection unchanged for a null group. The order stays the same: the alias for a formula without base ids is set first and the group is looked at afterwards.

Callers need no change to compile. GroupDirectTranslator and DetailDirectTranslator go through getGroupByWidgetDimension, and the filter condition visitor calls getExtraProjectionFromWidgetDimension, which keeps its signature. The only difference they can notice is the kind of failure for a loop, so I mention it in the comment on that public method. The exception is unchecked, and I still have to check whether some layer above turns runtime exceptions into a generic message and would swallow the ids.

Tests should pin down the self reference with ids [d1, d1], the pair with [d1, d2, d1], and the d3 case with the leading dimension left out. Next to those I want the shared d5 case to translate without an exception, and a sequence on one translator where a looping formula fails and a healthy formula is then translated normally. That last one guards the finally block, which is the part most easily lost in a later cleanup. A case with two distinct formula objects under the same id would protect the identity comparison in the same way.

@@ -79,6 +79,11 @@
      * an id.
      */
     protected Map<String, CustomSort> customSortMap;
+    /**
+     * The formula dimensions being translated right now, outermost first. It is empty between
+     * calls and grows by one for each formula reached through another formula.
+     */
+    private final List<FormulaDimension> formulaPath = new ArrayList<>();
 
     public AbstractGroupDirectTranslator(List<Dimension> widgetDimensions, ProjectionParser projectionParser) {
         super(projectionParser);
@@ -182,6 +187,8 @@
      * Follows the same steps as the group path but caches in extraDimensionMap. A dimension that
      * is already a group is therefore rebuilt here rather than reused. The case-when is applied
      * only on the first build, and the cached result is returned afterwards.
+     * Throws CircularFormulaException when a formula reached from this dimension leads back to
+     * itself; nothing is cached for the dimension in that case.
      */
     public com.solberix.selector.api.projection.Dimension getExtraProjectionFromWidgetDimension(final Dimension dimension) {
         String did = dimension.getId();
@@ -231,11 +238,49 @@
     }
 
     /**
+     * Translates a formula dimension and then applies its own group. The dimension stays on
+     * formulaPath while its references are translated, so a formula that is reached again from
+     * within itself is noticed instead of recursing forever.
+     */
+    private com.solberix.selector.api.projection.Dimension getCalculateFieldDimension(FormulaDimension calculateDimension) {
+        checkCircularReference(calculateDimension);
+        formulaPath.add(calculateDimension);
+        try {
+            com.solberix.selector.api.projection.Dimension projection = buildFormulaProjection(calculateDimension);
+            return bucketFormulaProjection(calculateDimension, projection);
+        } finally {
+            // Also runs on failure, so a broken formula leaves no stale entry that would make a
+            // later translation look circular.
+            formulaPath.remove(formulaPath.size() - 1);
+        }
+    }
+
+    /**
+     * Fails when the dimension is already being translated further up. For example, with the path
+     * [d3, d1, d2] and d1 reached again, the reported ids are [d1, d2, d1]; d3 only leads into the
+     * cycle and is left out.
+     */
+    private void checkCircularReference(FormulaDimension calculateDimension) {
+        for (int i = 0; i < formulaPath.size(); i++) {
+            // Compared by reference, because a dimension passed in by a caller may share its id
+            // with a different registered one, and that alone is not a cycle.
+            if (formulaPath.get(i) == calculateDimension) {
+                List<String> cycleIds = new ArrayList<>();
+                for (FormulaDimension member : formulaPath.subList(i, formulaPath.size())) {
+                    cycleIds.add(member.getId());
+                }
+                cycleIds.add(calculateDimension.getId());
+                throw new CircularFormulaException(cycleIds);
+            }
+        }
+    }
+
+    /**
      * Replaces each referenced dimension with a positional parameter. For example, formula
      * "${d1}+${d2}" with base ids [d1, d2] becomes "$0+$1", with $0 mapped to the projection of d1
      * and $1 to that of d2. Each base id must already be registered in widgetDimensionMap.
      */
-    private com.solberix.selector.api.projection.Dimension getCalculateFieldDimension(FormulaDimension calculateDimension) {
+    private com.solberix.selector.api.projection.Dimension buildFormulaProjection(FormulaDimension calculateDimension) {
         List<String> baseTargetIds = calculateDimension.getBaseTargetIds();    //维度工程id
         String formula = calculateDimension.getFormula();
         Map<String, com.solberix.selector.api.projection.Dimension> params = new HashMap<>();
@@ -248,7 +293,8 @@
             detailFilterChecker.addVariable(widgetDimension.getId(), isDetail(widgetDimension));
             // Built fresh rather than taken from groupMap, so sub-projections never carry a
             // case-when. A base may itself be a date or formula dimension, which is handled
-            // recursively.
+            // recursively; a formula that leads back to itself is stopped by
+            // checkCircularReference.
             com.solberix.selector.api.projection.Dimension subProjection = getProjectionFromWidgetDimension(widgetDimension);
             params.put("$" + count, subProjection);
             // A plain text replace, so every occurrence of the placeholder for this id is
@@ -272,8 +318,15 @@
         if (CollectionUtils.isEmpty(baseTargetIds)) {
             disAggregateProjection.setAlias(createFormulaAliasWithDid(calculateDimension));
         }
-        // A null, custom or empty group leaves the projection unchanged; only a date group buckets
-        // it.
+        return disAggregateProjection;
+    }
+
+    /**
+     * Applies the formula dimension's own group to its finished projection. A null, custom or
+     * empty group leaves the projection unchanged; only a date group buckets it.
+     */
+    private com.solberix.selector.api.projection.Dimension bucketFormulaProjection(FormulaDimension calculateDimension,
+                                                                                   com.solberix.selector.api.projection.Dimension disAggregateProjection) {
         WidgetGroup group = calculateDimension.getGroup();
         if (group == null) {
             return disAggregateProjection;
@@ -388,4 +441,28 @@
         return getDimensionFromEntity(fieldId);
     }
 
+    /**
+     * Thrown when a formula dimension is reached again while its own references are still being
+     * translated, which means that no projection can be built for it.
+     */
+    public static class CircularFormulaException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> dimensionIds;
+
+        public CircularFormulaException(List<String> dimensionIds) {
+            super("Circular formula reference: " + String.join(" -> ", dimensionIds));
+            this.dimensionIds = new ArrayList<>(dimensionIds);
+        }
+
+        /**
+         * The dimension ids around the cycle in reference order, with the first one repeated at
+         * the end. For example, d1 using d2 and d2 using d1 gives [d1, d2, d1].
+         */
+        public List<String> getDimensionIds() {
+            return new ArrayList<>(dimensionIds);
+        }
+    }
+
 }
